The wallpaper calculator arguments are read correctly only when the bundle holds exactly the types that toBundle writes. If "id" arrives as an Int or as text, as can happen with link parameters or extras put together by hand, the screen silently gets id 0. A "shouldSendResultToPdp" of "true" given as text silently becomes false. Please make reading accept an Int or decimal text for the id, and true/false text in any letter case for the flag. Unreadable text should still give 0 or false, and bundles that work today must read exactly as before.

fromBundle checks that a key is present and then calls the typed getter for it: getLong for "id" and getBoolean for "shouldSendResultToPdp". Those platform getters do not convert. When the stored value has another type, Bundle catches the ClassCastException internally, logs a warning and returns the getter's default. The presence check therefore passes, yet the value is lost, and the result looks the same as if the key had never been supplied.

A concrete case is a bundle with "id" stored as the Int 42 and "shouldSendResultToPdp" stored as the text "true". Under the present lines, getLong returns 0 and getBoolean returns false, so the screen opens as if nobody had chosen a calculator or asked for the result to be sent back. With the new lines the same bundle gives id 42 and shouldSendResultToPdp true. If "id" is the text "42", today's result is again 0, and the new result is 42.

The in-app path does not suffer from this. CalculatorActivity builds the arguments object and calls toBundle on it, and CalculatorWallpaperFragment reads it through navArgs, so the types match on both ends. The risk lies with bundles that something else fills. Link parameters are text by nature, and Navigation probably keeps them as strings when the graph declares no type for them. An Int id is an easy slip in hand-built extras, because a plain Kotlin integer literal is an Int.

I put the tolerance into fromBundle, because that is where the key names and the fallback values already meet. Converting in each caller would spread the knowledge of these keys around, and it would not help when the bundle is filled by the navigation library. Throwing on a wrong type would make the mistake visible, but it would turn an opening screen into a crash for input that is accepted today. I also leave toBundle alone: it should keep writing one exact form, and only the reading side becomes more lenient.

Two private helpers, readId and readShouldSendResultToPdp, each look at the raw value and handle only the new forms. Everything else goes to the same typed getter as before. That matters for compatibility: a real Long or Boolean takes the old route, and so does a stored null or an unexpected type such as a Double, which still ends up as 0 or false with the platform's warning. The containsKey checks stay in front, so a missing key still gives the existing default.

For text ids I use toLongOrNull and fall back to 0, so "abc", an empty string or a number too large for a Long gives 0, which is what any text id gives today. An Int widens to Long without loss, including negative values. For the flag, toBoolean ignores letter case and treats every text other than "true" as false, so "TRUE" becomes true, while "1" and "yes" stay false as they are now. I do not want to invent more spellings than the documented pair. One small side effect is that the platform's type warning no longer appears for the forms that are now understood, which is reasonable because they are no longer mistakes.

The wallpaper characteristics are outside this change. They are a structured object with no text form that I could rely on, so a lenient reading of that key would mean designing a format. The file header describes how the keys are read, so it should mention the additional accepted forms, and fromBundle deserves a short KDoc that states them for anyone building a bundle by hand.

Tests should pin down the id as Long, Int, numeric text and unreadable text, expecting 0 only for the last of these. For the flag they should cover a Boolean, "true", "TRUE", "false" and some other word. An empty bundle should still equal the arguments object built with no parameters, and a round trip through toBundle should still return an equal object. Because these cases depend on real Bundle behaviour, they probably need Robolectric or an instrumented test instead of plain stubs.

@@ -3,6 +3,8 @@
  * from a Bundle under the keys "id", "productCharacteristics" and "shouldSendResultToPdp".
  * toBundle writes all three, and fromBundle reads each key only when it is present. Missing keys
  * fall back to the same defaults as the constructor, so a round trip gives back an equal object.
+ * fromBundle also takes "id" as an Int or as text and "shouldSendResultToPdp" as text, because
+ * links and hand-built extras may not carry the exact types that toBundle writes.
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.wallpaper
 
@@ -34,6 +36,12 @@
 
     companion object {
 
+        /**
+         * Reads the arguments from [bundle].
+         *
+         * "id" may be a Long, an Int or decimal text. "shouldSendResultToPdp" may be a Boolean or
+         * the text "true" or "false" in any letter case. Unreadable text gives 0 or false.
+         */
         @JvmStatic
         @Suppress("CyclomaticComplexMethod")
         fun fromBundle(bundle: Bundle): CalculatorWallpaperFragmentArgs {
@@ -41,7 +49,7 @@
             // with this module's classes.
             bundle.classLoader = CalculatorWallpaperFragmentArgs::class.java.classLoader
             val result = CalculatorWallpaperFragmentArgs(
-                id = if (bundle.containsKey("id")) bundle.getLong("id") else 0,
+                id = if (bundle.containsKey("id")) readId(bundle) else 0,
                 productCharacteristics = if (bundle.containsKey("productCharacteristics")) {
                     if (Parcelable::class.java.isAssignableFrom(WallpaperCharacteristics::class.java) ||
                         Serializable::class.java.isAssignableFrom(WallpaperCharacteristics::class.java)
@@ -59,9 +67,28 @@
                     null
                 },
                 shouldSendResultToPdp = if (bundle.containsKey("shouldSendResultToPdp"))
-                    bundle.getBoolean("shouldSendResultToPdp") else false
+                    readShouldSendResultToPdp(bundle) else false
             )
             return result
         }
+
+        // Bundle.getLong does not convert: it gives 0 for an Int or a String, so these two are
+        // handled here. Every other value is left to getLong.
+        private fun readId(bundle: Bundle): Long {
+            return when (val value = bundle["id"]) {
+                is Int -> value.toLong()
+                is String -> value.toLongOrNull() ?: 0L
+                else -> bundle.getLong("id")
+            }
+        }
+
+        // Bundle.getBoolean gives false for any String, even "true", so text is handled here.
+        // Every other value is left to getBoolean.
+        private fun readShouldSendResultToPdp(bundle: Bundle): Boolean {
+            return when (val value = bundle["shouldSendResultToPdp"]) {
+                is String -> value.toBoolean()
+                else -> bundle.getBoolean("shouldSendResultToPdp")
+            }
+        }
     }
 }
